Forward keyboard navigation in the tree stops dead once the last part of the last row is reached, and the user has to travel all the way back by hand. A tree should be able to opt in, by setting the client property "CustomTree.wrapForwardNavigation" to Boolean.TRUE, to continue at the first part of the first row. Trees that do not set it must behave as they do now.

When there is no further part to step to, the code asks the tree for the path at selectedIndex + 1. If that path exists, the sub-selected index goes back to 0 and the wrapped action moves the row. If it is null, callSuperMethod becomes false and nothing else happens, so the key press is swallowed. That is a sensible default, but a tree has no way to ask for anything else, and in a long tree cycling through the rows is a natural thing to want.

CustomTree creates this action with the tree and the wrapped action, and I want that call to keep compiling and to give the same result. A further constructor argument would only help if the creating code also grew a setting to feed it. A client property on the tree suits this better: any code holding the tree can set it, and the action reads it at each key press, so it can be switched at run time. Comparing with Boolean.TRUE means an unset property, or a value of another type, counts as off.

Take a tree of five rows with row 4 selected and no parts left. At present getPathForRow(5) is null, navigate returns false and the selection stays on row 4. With the property on, the sub-selected index becomes 0, row 0 is selected and scrolled into view, and navigate still returns false so that the wrapped action does not run on top of the wrap. From row 2 the path at row 3 exists, so the index is reset and the wrapped action runs, whatever the property says.

A row whose node has no renderer needs its own branch, because navigate simply returns true for it and leaves everything to the wrapped action, which probably does nothing on the last row. Without that branch wrapping would depend on the kind of node that happens to be last. A tree with a single row is the other odd case: selecting row 0 again changes no selection, so I request a repaint explicitly to show the part going back to the first. I reset the index before selecting the row, which is the order the ordinary move already follows. The renderer's value is still cleared afterwards, since wrapping happens inside the call that precedes setValue(null).

Tests should pin down the last row with the property unset, set to false and set to true, with and without a renderer, plus the single-row tree and a middle row with the property on. Two things remain to be checked. Selecting row 0 replaces the whole selection, which is wrong if this action is ever wrapped around one that extends it. Backward navigation is probably handled by a separate action, so the property name says forward and promises nothing about the other direction.

@@ -2,6 +2,7 @@
  * Moves the sub-selection forward through the internal parts of the lead-selected row before
  * letting the wrapped action move to the next row. navigate takes the lead row, and when its node
  * has a renderer, updateSubSelectedIndex either steps to the next part or lets the row change.
+ * Past the end of the last row, a tree that asks for it continues at the first row.
  */
 package oracle.toplink.workbench.uitools.tree;
 
@@ -10,6 +11,12 @@
 import javax.swing.tree.TreePath;
 
 final class ForwardNavigationAction extends NavigationAction {
+
+    /**
+     * The client property of the tree that, when set to <code>Boolean.TRUE</code>, makes forward
+     * navigation continue at the first row once the end of the last row is reached.
+     */
+    static final String WRAP_PROPERTY = "CustomTree.wrapForwardNavigation";
 
     /**
      * Creates a new <code>ForwardNavigationAction</code>.
@@ -35,8 +42,24 @@
             // Clears the value that retrieveRenderer set on the renderer.
             renderer.setValue(null);
         }
+        else if (wrapsNavigation() && (selectedIndex + 1 == tree.getRowCount())) {
+            selectFirstRow();
+            callSuperMethod = false;
+        }
 
         return callSuperMethod;
+    }
+
+    private boolean wrapsNavigation() {
+        return Boolean.TRUE.equals(tree.getClientProperty(WRAP_PROPERTY));
+    }
+
+    private void selectFirstRow() {
+        navigationSelectionModel().setSubSelectedIndex(0);
+        tree.setSelectionRow(0);
+        tree.scrollRowToVisible(0);
+        // With a single row the selection does not change, only the selected part does.
+        tree.repaint();
     }
 
     /**
@@ -66,7 +89,11 @@
                 model.setSubSelectedIndex(0);
             }
             else {
-                // On the last row the wrapped action is not run, so nothing moves.
+                // On the last row the wrapped action is not run, so nothing moves unless the
+                // tree asks for wrapping.
+                if (wrapsNavigation()) {
+                    selectFirstRow();
+                }
                 callSuperMethod = false;
             }
         }
